Looking up a general parameter by its code is the common case, but the class can only read a row by its numeric id. Anyone who has a code has to build a WHERE fragment by hand, call search, and pick a row out of a Vector whose order is not fixed. They then have to handle the NULL and "not found" cases around VALOR themselves. I want a direct way to fetch the parameter row for a given code, and to fetch just its value with a fallback. The result should be the same row every time when a code appears more than once.

Today the only keyed lookup is read, which binds ID_PARAMETRO into SQL_READ and returns the first row or null. Everything else goes through search, searchIterator, countByCriteria or the aggregate helpers. All of these paste a caller-supplied WHERE fragment into the statement text. The program mostly knows parameters by COD_PARAMETRO, not by id. One service calls search with a condition string and an empty sort, probably a COD_PARAMETRO comparison. Others then test getValor or isNullValor on the row they got. So each caller builds SQL text, quotes the code itself, and unwraps a raw Vector.

I will give the class a lookup that binds the code as a parameter. It reads one row through loadResultSet, so the row comes back with the same null and modified flags that read produces. I will add it next to read, as a new static readByCodParametro, driven by a new constant SQL_READ_BY_COD. That matches how SQL_READ and SQL_DELETE are kept as constants at the top. Binding the value also means a code containing an apostrophe needs no escaping by the caller.

Nothing in the class makes COD_PARAMETRO unique, and search with an empty sort leaves the order to the database. I do not want the answer to drift when a code is duplicated, so the constant ends with ORDER BY ID_PARAMETRO and only the first row is loaded. The lowest id always wins. Take two rows with code RESP_CAMBIO and ids 7 and 3. Today search with the condition COD_PARAMETRO='RESP_CAMBIO' and sort "" returns a Vector holding both, in whatever order the database gives. With the new method, the result is always the object for id 3. A code with no row gives null, exactly as read does for a missing id.

For the statement I follow the try/finally shape that insert and delete use, closing the PreparedStatement in finally. Closing it also closes its result set. read itself skips the finally, but I do not copy that here, because a failure in loadResultSet would then leave the statement open. A null code cannot match with "=", so I return null without preparing anything. Sending setString with null would only produce an empty result after a round trip.

Most callers want only the value, so I also add getValorByCodParametro(Connection, String code, String default). I place it in the VALOR column section, after isNullValor. That follows the pattern of sumIdParametro and sumOptimistLock, which sit beside their columns as static helpers. The method returns the default when no row exists or when isNullValor is true on the loaded row. Otherwise it returns getValor(), so the text "null" still comes back as an empty string, the same as the instance getter. For example, row 3 above holding VALOR NULL with default "N" gives "N", and holding "S" gives "S". I considered returning the raw valor field, but then this helper and getValor would disagree on the stored "null" text.

I considered building the new lookup on top of search with a composed WHERE. That would keep the quoting problem and the unordered result, and it would load every duplicate only to discard all but one, so I reject it. I also leave read, search and the existing SQL constants untouched. Every current caller keeps its behaviour, and the objects returned by the new method can be updated or deleted like any other. Their OPTIMIST_LOCK is loaded from the row.

The header comment lists what the static methods do. It would be incomplete, so I extend that sentence to mention the code lookup. The new constant gets a short comment saying why it orders by ID_PARAMETRO. The new methods get javadoc in the same tab-and-asterisk style as the rest of the file.

A test should pin down several cases. It should check that a missing code and a null code both give null from readByCodParametro, and that the default comes back from getValorByCodParametro in both cases. It should check that duplicate codes resolve to the smallest ID_PARAMETRO. A loaded row should report isNullValor correctly and have no modified bits, so an immediate update sends nothing. A code containing an apostrophe should be found. A stored VALOR of "null" text should give an empty string from the value helper.

@@ -5,8 +5,9 @@
  * and delete read them to build statements that touch only the changed columns before resetting or
  * raising the modified bits. Optimistic locking uses OPTIMIST_LOCK: it is written as 1 on insert,
  * cycled within 1..99 on update, and matched in the WHERE of update and delete. Static methods
- * read, search, count and aggregate rows with caller-supplied SQL fragments, and a nested iterator
- * streams rows from an open result set.
+ * read, search, count and aggregate rows with caller-supplied SQL fragments, look a row or its
+ * VALOR up by COD_PARAMETRO with the code bound as a parameter, and a nested iterator streams rows
+ * from an open result set.
  */
 package com.cydenex.ocen.man.common.persistence;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_PARAMETRIZACION_GENERAL WHERE ID_PARAMETRO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_PARAMETRIZACION_GENERAL WHERE ID_PARAMETRO=?";
+	/**
+	 * Lookup by the parameter code. Codes are not guaranteed unique, so the row with the lowest
+	 * ID_PARAMETRO wins when several share one.
+	 */
+	private static final String SQL_READ_BY_COD = "SELECT * FROM CENMAN_PARAMETRIZACION_GENERAL WHERE COD_PARAMETRO=? ORDER BY ID_PARAMETRO";
 
 	// Bit constant for Nullability
 	private static final long BCN_ID_PARAMETRO = 0x1;
@@ -303,6 +309,19 @@
 	}
 	public boolean isNullValor()
 	{ return (__flagsNul & BCN_VALOR) != 0; }
+	/**
+	  *	Auxiliary method to get the column valor of the row with a given codParametro
+	  * @param _connection SQL Database connection
+	  * @param _codParametro value of COD_PARAMETRO to look for
+	  * @param _default value returned when no row has the code or its VALOR is NULL
+	  * @return the VALOR as given by getValor, or _default
+	  * @exception java.sql.SQLException
+	  */
+	public static String getValorByCodParametro(Connection _connection, String _codParametro, String _default) throws SQLException {
+		CenmanParametrizacionGeneral refParam = readByCodParametro(_connection, _codParametro);
+		if (refParam == null || refParam.isNullValor()) return _default;
+		return refParam.getValor();
+	}
 
 
 	/**
@@ -814,6 +833,33 @@
 		ps.close();
 		return refCenmanParametrizacionGeneral;
 	}
+	/**
+	  * read the first record with a given COD_PARAMETRO from the DB
+	  * @param _connection SQL Database connection
+	  * @param _codParametro value of COD_PARAMETRO to look for
+	  * @return the CenmanParametrizacionGeneral readed, or null when no row has the code
+	  * @exception java.sql.SQLException
+	  */
+	public static CenmanParametrizacionGeneral readByCodParametro(Connection _connection,String _codParametro) throws java.sql.SQLException {
+		// A null code cannot match with "=", so no query is sent. The code is bound rather than
+		// written into the SQL text, so apostrophes in it need no escaping.
+		if (_codParametro == null) return null;
+		CenmanParametrizacionGeneral refCenmanParametrizacionGeneral=null;
+		java.sql.PreparedStatement ps=null;
+		try{
+			ps = _connection.prepareStatement(SQL_READ_BY_COD);
+			ps.setString(1,_codParametro);
+			java.sql.ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenmanParametrizacionGeneral= new CenmanParametrizacionGeneral();
+				refCenmanParametrizacionGeneral.loadResultSet(rs);
+			}
+		}finally{
+			if(ps!=null) ps.close();
+			ps=null;
+		}
+		return refCenmanParametrizacionGeneral;
+	}
 
 	/**
 	  * Load the class from a ResultSet
